When an image assignment has no image reference, product or domain ID set, the resolving methods still query the factory or manager with an empty ID. They should return null instead, so an unset link reliably means "no object" and no pointless lookup happens.

The three string getters never return null. `getImageReferenceUUID`, `getProductUUID` and `getDomainID` turn an unset value into an empty string. The resolving methods pass that value straight on. `getImageReference` builds `new ImageReferencePOKey("")` and asks `imageReferenceFactory` for it. `getProduct` calls `resolveProductFromID("")` and `getDomain` calls `resolveDomainFromID("")`. The existing comments even note that the empty string is passed on.

An empty ID is not a real key. What comes back depends on how each lookup happens to treat it. The primary key lookup probably misses, but it still costs a query. The managers may return null, or they may do something less predictable. For an assignment whose link is unset, the answer is already known without asking anyone: there is no related object.

I could make the getters return null again instead of "". But callers such as the product manager read `getImageReferenceUUID` directly and rely on the never-null contract. So the decision belongs in the resolving methods. Each one reads its ID once into a local, returns null when the length is 0, and otherwise resolves with that same local. This also avoids reading the attribute twice. For `getProduct` and `getDomain`, the manager lookup now happens only when there is something to resolve, so I need to reword the comments about the per-call lookup and about the empty domain ID being passed on.

For example, take an assignment with no `imageReferenceUUID`. Today `getImageReference` queries with key "". After the change it returns null without touching the factory. An assignment with `productUUID` "4711" still calls `resolveProductFromID("4711")` exactly as before. Only a truly empty string short-circuits; a set value is never trimmed or otherwise changed. Tests should pin down three things for each of the three methods. An unset ID gives null. A set ID is forwarded unchanged. For the unset case, the factory or manager is not consulted.

@@ -202,8 +202,13 @@
     public ImageReference getImageReference()
     {
         // This uses the factory looked up once when the instance was created. When no UUID is set,
-        // the key is built from an empty string.
-        return imageReferenceFactory.getObjectByPrimaryKey(new ImageReferencePOKey(getImageReferenceUUID()));
+        // there is nothing to resolve and null is returned without a lookup.
+        String uuid = getImageReferenceUUID();
+        if (uuid.length() == 0)
+        {
+            return null;
+        }
+        return imageReferenceFactory.getObjectByPrimaryKey(new ImageReferencePOKey(uuid));
     }
 
     /**
@@ -213,10 +218,15 @@
      */
     public Product getProduct()
     {
-        // The manager is looked up on every call, unlike the image reference factory, which is
-        // held in a field.
+        String productUUID = getProductUUID();
+        if (productUUID.length() == 0)
+        {
+            return null;
+        }
+        // The manager is looked up on every resolving call, unlike the image reference factory,
+        // which is held in a field.
         ProductMgr factory = (ProductMgr)NamingMgr.getInstance().lookupManager("ProductMgr");
-        return factory.resolveProductFromID(getProductUUID());
+        return factory.resolveProductFromID(productUUID);
     }
 
     /**
@@ -224,9 +234,14 @@
      */
     public Domain getDomain()
     {
+        String domainID = getDomainID();
+        if (domainID.length() == 0)
+        {
+            return null;
+        }
         DomainMgr factory = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
-        // Same per-call lookup as getProduct. An unset domain ID is passed on as an empty string.
-        return factory.resolveDomainFromID(getDomainID());
+        // Same per-call lookup as getProduct. An unset domain ID yields null without a lookup.
+        return factory.resolveDomainFromID(domainID);
     }
 
 }
